The songs fragment's factory always tags the song action popup with the song page as its origin. A screen that reuses this factory for the same popup, but shows songs under another page, has no way to say where the popup was opened. The popup then reports the wrong page. The factory should accept the page the popup belongs to. Every existing way of creating the factory must keep working unchanged, and when no page is given the popup should still be tagged with the song page. A missing page should be rejected when the factory is created, not discovered later.

Today the factory takes only the fragment and an integer type. Its `invoke` switches on that type. For type 2 it builds a `PopDialogMoreActionSong` from the host activity, cast to `BaseMusicControllerActivity`, along with `RetentionSource.INSTANCE` and a hard-coded `PageSource.SongPage`. The other branches return the controller host's lazy value, the song adapter, or the inflated no-permission view holder. None of those touch a page source. The popup's origin is therefore fixed by the factory itself, and no caller can influence it.

That is the gap. `PageSource` is probably an enum with more than one page, since the popup asks for it as a separate argument instead of assuming it. Yet the only place in this class that creates the popup pins it to one value. Any caller that wants the same popup for songs shown elsewhere would have to copy the whole case or write a sibling factory, only to change a single argument.

I want the page source to be part of the factory's state, chosen when the factory is built. The class already stores `fragment` and `type` as public final fields set in the constructor. A third public final field, `pageSource`, fits that pattern. The alternatives are worse. Adding a new type number that means "popup for another page" would spread one value across the switch and grow with every page. Reading the page from the fragment would tie the factory to something the fragment does not obviously expose. A constructor argument keeps the choice with whoever creates the factory and leaves `invoke` as it is, apart from one argument.

Compatibility matters because the two-argument constructor is what existing code calls. I keep it and make it delegate to a new three-argument constructor, passing `PageSource.SongPage`. Every current call then still produces a factory whose type 2 popup carries exactly the value it carries now. The three-argument constructor takes over the body: the `super(0)` call with its arity comment, the assignments of `type` and `fragment`, and the new assignment of `pageSource`. The order of the first two assignments stays as it was.

Null is the edge case worth handling here. The page source is read only lazily in type 2, so a null passed at construction would otherwise travel silently into the popup. I throw an `IllegalArgumentException` in the constructor instead, so the mistake shows up at the point where the wrong value is given. I do this with a plain check rather than the `Intrinsics` helper. The only helper the class already uses is `checkNotNullExpressionValue`, which is meant for expression results, not parameters. The default constructor always passes a non-null constant, so existing callers never reach that throw.

The field is set for every type, but only type 2 reads it. Types 0, 1 and the default branch behave exactly as before whatever page is given. I note this next to the field so nobody expects the adapter or the stub to change with it. The class header comment says type 2 builds the song action popup, so I extend that sentence to say the popup uses the factory's page source, which is the song page unless another is given. The comment at the case 2 return gets a matching line.

Two examples. With `new SongsFragmentFactory(fragment, 2)`, the present code builds the popup with `PageSource.SongPage`. The new code delegates with `PageSource.SongPage`, stores it, and builds the same popup from `this.pageSource`, so the outcome is identical. With the new three-argument form and some other `PageSource` value, the present code has no such constructor at all. The new code builds the popup tagged with that other value. Passing null to the three-argument form throws `IllegalArgumentException` with "pageSource must not be null" before `invoke` can be called.

A test should pin three things. The two-argument constructor leaves `pageSource` equal to `PageSource.SongPage`. The three-argument constructor stores whatever non-null value it receives, and type 2 hands that value to the popup. A null page source fails at construction. A further check that types 0 and 1 still return the host value and a populated adapter, whatever the page source, would guard against the new field leaking into branches that should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Supplies parts of the songs fragment, chosen by type. Type 0 gets a value from the fragment's
  * controller host, and type 1 builds the song list adapter with its handlers and current songs.
- * Type 2 builds the song action popup, and any other type inflates the no-storage-permission stub.
+ * Type 2 builds the song action popup for the factory's page source, which is the song page
+ * unless another one is given, and any other type inflates the no-storage-permission stub.
  * Each call builds a new object, except type 0, whose result comes from the host.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -20,12 +21,24 @@
 public final class SongsFragmentFactory extends LambdaBase implements Function0 {
     public final SongsFragment fragment;
     public final int type;
+    // The page the song action popup reports as its origin. Only type 2 reads it; the other
+    // types ignore it, so factories of those types can keep the song page default.
+    public final PageSource pageSource;
 
     public SongsFragmentFactory(SongsFragment songsFragment, int type) {
+        // Callers that do not name a page keep the song page, as before.
+        this(songsFragment, type, PageSource.SongPage);
+    }
+
+    public SongsFragmentFactory(SongsFragment songsFragment, int type, PageSource pageSource) {
         // The arity of 0 passed to the base matches invoke taking no arguments.
         super(0);
+        if (pageSource == null) {
+            throw new IllegalArgumentException("pageSource must not be null");
+        }
         this.type = type;
         this.fragment = songsFragment;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -49,7 +62,8 @@
                 return adapter;
             case 2:
                 // The host activity must be a BaseMusicControllerActivity, or this cast throws.
-                return new PopDialogMoreActionSong((BaseMusicControllerActivity) this.fragment.getHostActivity(), RetentionSource.INSTANCE, PageSource.SongPage);
+                // The popup is tagged with this factory's page source, the song page by default.
+                return new PopDialogMoreActionSong((BaseMusicControllerActivity) this.fragment.getHostActivity(), RetentionSource.INSTANCE, this.pageSource);
             default:
                 SongsFragment songsFragment2 = this.fragment;
                 FragmentSongsBinding fragmentSongsBinding = (FragmentSongsBinding) songsFragment2.binding;
